Looking up a section of the plan's XML store by its identifier can miss a section that is there. Reading it then gives null, and writing it appends another element with the same identifier instead of updating the existing one. The document grows with each save and holds stale copies. Sections should be found whenever the identifier text is the same. Where a plan already holds several elements for one identifier, the last one, which is the most recently written, should be read, and the next write to that identifier should leave just that one.

The lookup in `getStoreNode` walks the root's direct children, takes the `IMemento.internal.id` attribute of each and compares its text to the requested identifier with `==`. In Java that asks whether both sides are the same string object, not whether they hold the same characters. The attribute text comes out of a parsed document, while the identifier comes from whoever calls `getStore` or `setStore`, so nothing in this code makes them one object. A match is an accident of how the strings were produced.

I should be fair about the runtime. This is a web client built on Dojo, so the class probably ends up running as script, where `==` on two primitive strings compares their content. There the present line happens to give the right answer. The source is still Java, though, and a lookup that is only right under one execution model is a trap, because the failure is silent. Comparing content explicitly gives the same result in both worlds.

The consequences differ between reading and writing. On a missed match `getStore` returns null, which is also its answer for a section that does not exist, so a caller cannot tell the two apart. `setStore` does worse: it takes null to mean an unknown identifier, creates a new `store` element with that identifier and appends it under the root. The old element stays where it is, with its old text.

Take a document whose root holds one `store` element with identifier `a` and text `1`, and a caller whose `a` is a separate string object. Today `getStore` gives null, and `setStore` with `2` yields a document with two elements for `a`, first `1` and then `2`. With the content comparison `getStore` gives `1`, and `setStore` with `2` yields a single element holding `2`.

Swapping the operator alone is not enough. If a document has already collected duplicates this way, the present loop runs from the front and returns the first match. Once matching works, that is the oldest copy, so the user would suddenly get a value that later writes were meant to replace. Since `setStore` always appends new elements at the end, the newest text sits in the last matching element. I therefore search from the end and return the first hit met in that direction. For a document with one element per identifier the direction makes no difference.

In the document that already holds `1` and `2` for `a`, the new lookup reads `2`. If I then write `3`, the element that held `2` takes the new text, and I want the one holding `1` gone. Leaving it would be harmless to this class, which now reads the last one, but any other reader of the stored XML that takes the first match would keep seeing the outdated text. So when `setStore` finds an existing node, it also removes the other children with the same identifier. When it finds none there is nothing to clean up, and the append path stays as it is.

The cleanup belongs in the write and not in the constructor or in the read. Reading should not change the wrapped document, and a plan that is only opened should not come out different when serialized. `setStore` already works on a fresh parsed copy and returns a new `Store`, so removing nodes there leaves the existing object untouched. The removal loop also runs backwards, because a child node list shrinks as nodes are taken out of it, and a forward loop would skip the child that moves into the freed position.

Both loops need the same test, so I move it into one small method, `hasIdentifier`. It keeps the present treatment of children without an attribute map, such as text nodes, and of elements without the attribute: neither ever matches. I call `equals` on the attribute text and pass the requested identifier as the argument, so a null identifier simply finds nothing. The element name still plays no part, as before. That means the cleanup treats the identifier as the only key; whether any plan uses one identifier under two different element names on purpose still has to be checked, though such a pair could never be told apart through this class anyway.

Nothing changes for the code that wires this up. The attribute mapping registers `StoreAttribute` by class under the id of `IPlanItem.STORE`, and the class name and its public methods keep their shape. The stored format is the same too: the same `store` element name and the same attribute. The comments that describe the lookup need to state the rule for repeated identifiers, and the one on `Store` wrongly suggests that `setStore` modifies the wrapped document, so I correct it along the way.

A test should build the identifier as a distinct string object, so that it fails on identity comparison, and check that a read finds the section and that a write does not add an element. A second case should start from two elements with one identifier, plus a section with another identifier and some whitespace text between them. It should expect the later text on read, one remaining element after a write, the other section unchanged, and the original `Store` still serializing to both elements.

@@ -1,9 +1,10 @@
 /*
  * Provides the plan's XML store as a model-level attribute. `initialize` fetches the plan record's
  * content from the item store, parses it, and defines one `Store` on the plan model. `Store` wraps
- * the parsed document. Reads look up a direct child of the root element by its
- * `IMemento.internal.id` attribute. Writes work on a fresh parsed copy and return a new `Store`,
- * leaving the existing one untouched.
+ * the parsed document. Reads look up a direct child of the root element by the text of its
+ * `IMemento.internal.id` attribute; if several children share an identifier, the last one counts.
+ * Writes work on a fresh parsed copy and return a new `Store`, leaving the existing one untouched.
+ * A write also drops outdated children that share the written identifier.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -27,7 +28,11 @@
 
 public class StoreAttribute extends AbstractWebClientAttribute<IStore> {
 	/**
-	 * Wraps one parsed document; every method except `setStore` only reads it.
+	 * Wraps one parsed document, which no method modifies; `setStore` edits a copy.
+	 * <p>
+	 * An identifier stands for one section. Documents may still hold several elements with the same
+	 * identifier. New elements are always appended, so the last of them is the most recent.
+	 * </p>
 	 */
 	public static class Store extends DojoObject implements IStore {
 
@@ -43,7 +48,8 @@
 
 		public String getStore(String storeIdentifier) {
 			Node node = getStoreNode(fDocument, storeIdentifier);
-			// Returns the text of the matching element, or null when no child has that identifier.
+			// Returns the text of the last matching element, or null when no child has that
+			// identifier.
 			return node != null ? parser.textContent(node) : null;
 		}
 
@@ -58,6 +64,9 @@
 				newElement.setAttribute("IMemento.internal.id", storeIdentifier);
 				newDocument.documentElement.appendChild(newElement);
 				node = newElement;
+			} else {
+				// Only the element that is about to be written may remain for this identifier.
+				removeOtherStoreNodes(newDocument, storeIdentifier, node);
 			}
 			parser.textContent(node, newStore);
 			return new Store(newDocument);
@@ -65,17 +74,33 @@
 
 		private Node getStoreNode(Document doc, String storeIdentifier) {
 			NodeList children = doc.documentElement.childNodes;
-			// Searches only the root's direct children. Children with no attribute map, such as
-			// text nodes, are skipped.
-			for (int i = 0; i < children.length; ++i) {
+			// Searches only the root's direct children, starting at the end so that the most
+			// recently appended element wins.
+			for (int i = children.length - 1; i >= 0; --i) {
 				Node child = children.item(i);
-				Node identifier = child.attributes == null ? null : child.attributes
-						.getNamedItem("IMemento.internal.id");
-				if (identifier != null && parser.textContent(identifier) == storeIdentifier) {
+				if (hasIdentifier(child, storeIdentifier)) {
 					return child;
 				}
 			}
 			return null;
+		}
+
+		private void removeOtherStoreNodes(Document doc, String storeIdentifier, Node current) {
+			NodeList children = doc.documentElement.childNodes;
+			// The node list shrinks with each removal, so it is walked backwards.
+			for (int i = children.length - 1; i >= 0; --i) {
+				Node child = children.item(i);
+				if (child != current && hasIdentifier(child, storeIdentifier)) {
+					doc.documentElement.removeChild(child);
+				}
+			}
+		}
+
+		private boolean hasIdentifier(Node child, String storeIdentifier) {
+			// Children with no attribute map, such as text nodes, never match.
+			Node identifier = child.attributes == null ? null : child.attributes
+					.getNamedItem("IMemento.internal.id");
+			return identifier != null && parser.textContent(identifier).equals(storeIdentifier);
 		}
 	}
 
